Importing a saved connection into a project only behaves correctly against MySQL. On PostgreSQL, Oracle or SQL Server the import looks in the wrong place for tables, or mixes in tables from other schemas. It brings in the primary key's backing index as an ordinary unique index, and it can abort halfway when the driver reports a table-statistics row. Even on MySQL, a table whose code contains an underscore can pick up columns of a similarly named table.

The import should read exactly the tables, columns and secondary indexes of the connected database, whatever its product. The MySQL results must stay as they are today, apart from that column mix-up.

The import opens the saved connection and asks the JDBC metadata for tables, primary keys, columns and indexes. It always passes `dbName` as the catalog and `null` as the schema. That matches how MySQL works, because there a database is a catalog and schemas do not exist. Other products do not fit that model. On Oracle the catalog is ignored, so a null schema pattern walks every schema visible to the login user, which is far more than the tables of the connection. On PostgreSQL and SQL Server a null schema reports the tables of every schema in the database. Two schemas can both hold an `orders` table, and both then land on the same `tableCode` in the project.

The second weakness is in how the primary key index is skipped. The loop over `getIndexInfo` drops only an index named exactly `PRIMARY`, and its comment says outright that any other key index is imported like the rest. `PRIMARY` is the MySQL name. PostgreSQL calls the index after the constraint, for example `orders_pkey`, and SQL Server and Oracle also name it after the constraint. Under the present lines a PostgreSQL table `orders` with key `id` therefore gets both its column flagged as primary key and an extra unique index `orders_pkey` over `id`. That duplicates what the column flag already says, and it would probably be rendered as a second, redundant index wherever the project's indexes are used.

The third weakness is a crash. Some drivers, probably Oracle's and SQL Server's among them, put a row of type `tableIndexStatistic` into the `getIndexInfo` result, and that row has a null `INDEX_NAME` and a null `COLUMN_NAME`. The present code passes the null name through the `PRIMARY` check and calls `indexColumns.merge(null, null, ...)`. `merge` throws a NullPointerException when the value is null. Nothing runs in a transaction here, so earlier tables of the same run stay written and the project's table count is never recounted.

The fourth weakness also hits MySQL. `getColumns` takes a table name pattern, and the code hands it the raw `tableCode`. In a pattern `_` matches any single character. A table `user_role` therefore also matches a table `userxrole` if one exists, and the columns of both are collected into `user_role`. The `getTables` call uses `%` on purpose, but the per-table calls need the literal name.

For the first problem I want a small decision, made once per connection, that yields the catalog and the schema. It looks at `getDatabaseProductName`. For Oracle it uses no catalog and takes the login user from `getUserName` as the schema. For PostgreSQL and SQL Server it keeps `dbName` as the catalog and uses the connection's current schema, falling back to `public` or `dbo`. MySQL, MariaDB and anything unrecognised keep exactly today's pair, `dbName` and null. `Connection.getSchema` is a JDBC 4.1 method that an old driver may not implement, so reading it catches the failure, including an `AbstractMethodError`, and uses the fallback.

I considered adding a schema field to the saved connection instead of inferring it. That would change the stored format of connections and every screen that edits them, and it would still leave existing connections wrong until someone edits them. Inferring from the product keeps existing saved data working.

For the primary key index I keep the `PRIMARY` check and also remember `PK_NAME` while reading `getPrimaryKeys`. An index whose name equals that constraint name is then skipped too. On the databases concerned the key's backing index carries the constraint's name, and on MySQL `PK_NAME` is itself `PRIMARY`, so MySQL results do not move. I thought about also dropping any unique index whose columns equal the key columns. That would silently discard a deliberately created redundant unique index on MySQL, which is a behaviour change nobody asked for, so I leave it out.

The crash fix is a plain skip. A row is passed over when its `TYPE` is `tableIndexStatistic`, or when the index name or the column name is null. A null column can also come from an expression index on some drivers, and such an index cannot be stored as a column list anyway. The column name is read once into a local and reused for the merge.

For the pattern problem I escape `_` and `%` with `getSearchStringEscape`, plus the escape string itself. The escaped code goes only into the pattern arguments: the table pattern of `getColumns` and the schema pattern of `getTables` and `getColumns`. `getPrimaryKeys` and `getIndexInfo` take exact names and receive the plain values. If a driver reports an empty escape string the value passes through unchanged, which is today's behaviour. A null schema stays null, so the MySQL call still sends no schema.

Two examples make the difference concrete. Take a MySQL database holding `user_role` (columns `id`, `role_id`) and `userxrole` (column `x`). Today the import of `user_role` collects `id`, `role_id` and `x`, and stores a `columnNum` of 3. With the escaped pattern `user\_role` it collects `id` and `role_id`, a count of 2. Now take a PostgreSQL table `orders` with primary key `id` and an index `orders_no_idx` on `no`. Today the import may also pull in an `orders` table from another schema. It stores the unique index `orders_pkey` on `id` next to the normal index `orders_no_idx`, and a statistics row from a driver that emits one would throw. Afterwards only the `public.orders` table is read and only `orders_no_idx` is stored, as `normal` with column `no`.

Several things stay as they are. Table lookup still asks only for type `TABLE`, and the update-or-insert handling of existing table codes does not change. The column length and scale rule, the `merge` joining of multi-column indexes in row order, the `normal`/`unique` mapping and the final recount of the project's tables are also unchanged. The comment on the `getTables` call currently says `dbName` is the catalog with a null schema. That is no longer true in general, so it is rewritten to describe the per-product choice. The primary key comment in the index loop now names both ways the key index is recognised. The file header gains a mention of the catalog and schema choice. The new code needs imports for `SQLException`, because the helpers declare it, and for `Locale`, for a locale-stable lower-casing of the product name.

The public surface is untouched. `connInport` keeps its signature and still throws `Exception`. The new helpers are private and static, so the service interface and its callers need nothing.

A test should pin down the MySQL path first. With a product name of `MySQL`, the calls must receive `dbName` and a null schema, and a table code with an underscore must reach `getColumns` escaped. The other cases to cover are these. A mocked PostgreSQL metadata whose index rows include `orders_pkey` must produce no index record for it when `getPrimaryKeys` reports `PK_NAME` `orders_pkey`. A statistics row with null name and column must be skipped without an exception. An empty search escape string must leave the pattern as given. A driver whose `getSchema` throws must fall back to `public` or `dbo`.

@@ -1,7 +1,8 @@
 /*
  * Manages saved database connections and moves metadata between them and the platform's project
  * model. Create, update, delete and list calls go straight to DDbConnectMapper. connInport opens a
- * saved connection through DbUtil and walks its JDBC metadata one table at a time. It writes
+ * saved connection through DbUtil, picks the catalog and schema that suit the database product,
+ * and walks its JDBC metadata one table at a time. It writes
  * tables, columns and indexes through the mappers and the DProjectServiceImpl helpers, then
  * recounts the project's tables. getLocalDbInfoById reads a project's stored tables, columns and
  * indexes back into a SyncDbVo.
@@ -30,9 +31,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.solon.annotation.Db;
@@ -89,19 +92,33 @@
         String dbName = dDbConnect.getDbName();
         try (Connection conn = DbUtil.getConn(dDbConnect)) {
             DatabaseMetaData meta = conn.getMetaData();
-            // dbName is passed as the catalog with a null schema pattern, so tables are matched by
-            // catalog; only the type TABLE is requested, which leaves views out.
-            ResultSet tables = meta.getTables(dbName, null, "%", new String[]{"TABLE"});
+            // Where the tables live depends on the database product: dbName is the catalog for
+            // MySQL-like databases, Oracle keeps tables in the login user's schema and ignores
+            // catalogs, and PostgreSQL and SQL Server need the current schema as well as the
+            // catalog so that tables of other schemas are not mixed in.
+            String[] scope = resolveScope(conn, meta, dbName);
+            String catalog = scope[0];
+            String schema = scope[1];
+            String schemaPattern = escapePattern(meta, schema);
+            // Only the type TABLE is requested, which leaves views out.
+            ResultSet tables = meta.getTables(catalog, schemaPattern, "%", new String[]{"TABLE"});
             while (tables.next()) {
                 String tableCode = tables.getString("TABLE_NAME");
                 String tableName = tables.getString("REMARKS");
+                // getColumns takes a name pattern, so "_" and "%" in the table code are escaped;
+                // otherwise a table such as a_b would also pick up the columns of a table axb.
+                String tablePattern = escapePattern(meta, tableCode);
                 List<String> primaryKeys = new ArrayList<String>();
-                ResultSet keys = meta.getPrimaryKeys(dbName, null, tableCode);
+                // The name of the primary key constraint is kept so its backing index can be
+                // recognised below on databases that do not call it PRIMARY.
+                String primaryKeyName = null;
+                ResultSet keys = meta.getPrimaryKeys(catalog, schema, tableCode);
                 while (keys.next()) {
                     primaryKeys.add(keys.getString("COLUMN_NAME"));
+                    primaryKeyName = keys.getString("PK_NAME");
                 }
                 List<ImportColumnVo> columns = new ArrayList<ImportColumnVo>();
-                ResultSet rs = meta.getColumns(dbName, null, tableCode, "%");
+                ResultSet rs = meta.getColumns(catalog, schemaPattern, tablePattern, "%");
                 while (rs.next()) {
                     ImportColumnVo column = new ImportColumnVo();
                     column.setColumnCode(rs.getString("COLUMN_NAME"));
@@ -152,14 +169,22 @@
                 Map<String, String> indexTypes = new LinkedHashMap<String, String>();
                 // unique=false asks for non-unique indexes as well, and approximate=false asks for
                 // exact rather than cached statistics.
-                ResultSet indexes = meta.getIndexInfo(dbName, null, tableCode, false, false);
+                ResultSet indexes = meta.getIndexInfo(catalog, schema, tableCode, false, false);
                 while (indexes.next()) {
                     String indexName = indexes.getString("INDEX_NAME");
-                    // Only an index named exactly PRIMARY is skipped, because primary keys are
-                    // already flagged on the columns; a key index under any other name is imported
-                    // like the rest.
-                    if (!"PRIMARY".equals(indexName)) {
-                        indexColumns.merge(indexName, indexes.getString("COLUMN_NAME"), (a, b) -> a + "," + b);
+                    String columnName = indexes.getString("COLUMN_NAME");
+                    // Table statistics rows carry no index name and no column, and merge rejects
+                    // a null value, so such rows (and expression entries without a column) are
+                    // passed over.
+                    if (indexes.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic
+                            || indexName == null || columnName == null) {
+                        continue;
+                    }
+                    // The primary key index is skipped, because primary keys are already flagged
+                    // on the columns; it is recognised by the MySQL name PRIMARY or by the name of
+                    // the primary key constraint reported above.
+                    if (!isPrimaryKeyIndex(indexName, primaryKeyName)) {
+                        indexColumns.merge(indexName, columnName, (a, b) -> a + "," + b);
                         // NON_UNIQUE true maps to "normal" and false to "unique"; later rows of
                         // the same index overwrite the entry with their own flag.
                         indexTypes.put(indexName, indexes.getBoolean("NON_UNIQUE") ? "normal" : "unique");
@@ -180,6 +205,41 @@
         dProject.setUpdateName(user.getNickName());
         dProject.setUpdateDate(DateUtils.getNowDate());
         dProjectMapper.updateDProject(dProject);
+    }
+
+    /**
+     * 按数据库产品确定读取元数据时使用的 catalog 和 schema，返回 {catalog, schema}
+     */
+    private static String[] resolveScope(Connection conn, DatabaseMetaData meta, String dbName) throws SQLException {
+        String product = meta.getDatabaseProductName();
+        String lower = product == null ? "" : product.toLowerCase(Locale.ROOT);
+        if (lower.contains("oracle")) {
+            // Oracle has no catalogs; the tables of the connection belong to the schema of the
+            // login user.
+            return new String[]{null, meta.getUserName()};
+        }
+        if (lower.contains("postgresql")) {
+            // Without a schema PostgreSQL also reports the tables of every other schema in the
+            // database, including ones that share a name with a table of the current schema.
+            return new String[]{dbName, currentSchema(conn, "public")};
+        }
+        if (lower.contains("microsoft sql server")) {
+            return new String[]{dbName, currentSchema(conn, "dbo")};
+        }
+        // MySQL, MariaDB and anything unrecognised keep the catalog-only lookup.
+        return new String[]{dbName, null};
+    }
+
+    /**
+     * 读取连接当前的 schema，驱动不支持或返回空时使用给定的默认值
+     */
+    private static String currentSchema(Connection conn, String fallback) {
+        try {
+            String schema = conn.getSchema();
+            return StringUtils.isEmpty(schema) ? fallback : schema;
+        } catch (Exception | AbstractMethodError e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -208,4 +268,30 @@
         syncDbVo.setdTableIndexList(dTableIndexMapper.selectDTableIndexList(dTableIndex));
         return syncDbVo;
     }
+
+    /**
+     * 转义元数据查询名称模式中的通配符，使 _ 和 % 按字面匹配；驱动没有转义符时原样返回
+     */
+    private static String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        if (name == null || StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断索引是否为主键索引：MySQL 固定名为 PRIMARY，其他数据库与主键约束同名
+     */
+    private static boolean isPrimaryKeyIndex(String indexName, String primaryKeyName) {
+        return "PRIMARY".equals(indexName) || (primaryKeyName != null && primaryKeyName.equals(indexName));
+    }
 }
